Every refresh of the conversation list invalidates all its rows. Each visible row is bound again from scratch, avatar included, even if only one preview changed, and a reader who has scrolled down sees the rows shift when a conversation moves up from below.

A refresh should keep the rows that stay on screen and follow them to their new places. It should redraw an avatar only when the display name or profile version changes, or when the version is 0. A list resting at its top should stay there. Rows should still snap into place without animation, and archived rows should stay dimmed.

Today submit clears rows, copies next into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed, so it cannot tell which views still belong to which conversation. Every visible row goes through onBindViewHolder again, and that passes the whole Row to Holder.bind, which starts by asking Avatars.drawable for a drawable and setting it on the ImageView.

The cost is more than repeated work. After a full invalidation the layout restarts from an adapter position, not from a conversation. If a reader has scrolled down and a conversation moves from below the screen to the front, every row before its old position slides down by one index, and the reader's place shifts by one row. ChatFragment builds a list of rows and hands it to submit, so this probably happens each time it refreshes.

The missing information is identity, and Row already carries it in other. DiffUtil ships with the RecyclerView library that this adapter extends, and it turns two lists plus an identity test into moves, inserts, removals and changes. The alternative is to let callers announce single changes, but that would push list bookkeeping into the fragment and alter how submit is used. Keeping submit as it is and comparing inside the adapter is simpler for everyone.

The obvious content test would be Row equality, and it is wrong here. Row is a data class that holds the avatar function, so two rows with the same text can differ only because the function was created anew. In the other direction, two equal rows can still need work: the time label comes from TimeFormat.listStamp(row.lastTs), which probably depends on the current day, so an unchanged lastTs may need a new label. I therefore make areContentsTheSame return false, so every kept row gets its details bound again. This also gives the click listeners the newest Row each time.

What can be skipped safely is the avatar. Avatars.drawable receives other, display, profileVersion and the function. Rows matched by the diff already share other, so I compare display and profileVersion. If both are unchanged, the payload is Change.DETAILS and only bindDetails runs; otherwise it is Change.AVATAR and the full bind runs. A profileVersion of 0 is the default and says nothing about the picture, so those rows always redraw the avatar. It still has to be checked that whoever stores a new picture also raises the version, and I write that expectation next to Row.

Take the rows a, b, c, d, all with profileVersion 3, followed by a submit of d, a, b, c. Under the present lines every visible row is bound in full, avatar included, and the RecyclerView learns nothing about d having moved. Under the new lines the diff matches all four by other, reports the reordering and sends DETAILS for each, so the avatar drawables already on screen stay. If b arrives with profileVersion 4 instead, b alone gets AVATAR and goes through the full bind.

Payloads can pile up when submit runs twice before a layout. If the first call yields AVATAR for a row and the second yields DETAILS, the holder receives both. The payload version of onBindViewHolder therefore checks whether AVATAR is among them and does the full bind if so. An empty payload list means a new or recycled holder, and that also needs the full bind, because its ImageView may still hold someone else's picture.

DiffUtil asks for change payloads while it dispatches, not while it calculates. If submit kept clearing and refilling one ArrayList, the old side of the comparison would already be overwritten by then. So rows becomes a reference to a list that is never modified after it is set, and submit swaps in a fresh copy. The copy also keeps the present guarantee that later structural changes to the caller's list do not reach the adapter.

Precise moves bring a side effect at the top of the list. The layout manager, probably a linear one, anchors on the first visible row, so a conversation that moves to position 0 would land just above the screen. Before dispatching, submit checks whether the RecyclerView has children and cannot scroll up, and in that case it scrolls to position 0 afterwards. The check on childCount matters for a list that is not laid out yet, because scrolling then could discard a restored scroll position.

That check needs the attached RecyclerView, so the adapter remembers it on attach. On detach it clears the reference only if it still points to the same view, because a new view can attach to the same adapter before the old one lets go.

Animation is the other side effect. The default item animator fades inserted rows in and leaves them at an alpha of 1, whereas an archived row is meant to rest at 0.6f. A full invalidation without stable ids does not run those animations, so the conflict does not arise today. I set itemAnimator to null on attach, which keeps rows snapping into place and leaves the alpha from bindDetails alone. It still has to be checked that no caller installs its own animator on this list.

A test should submit a reordered list and confirm that the holder for a conversation is kept and its ImageView still has the same drawable. It should then change display and profileVersion separately and expect a new avatar request each time, and expect one on every submit when the version is 0. Further cases are two submits before one layout, a conversation jumping to first place both at the top and scrolled down, and an archived row inserted by a refresh that must stay at 0.6f. Finally, a click after a refresh should report the most recently submitted Row.

@@ -1,7 +1,9 @@
 /*
- * Renders conversation rows in a RecyclerView. submit replaces the whole backing list and forces a
- * full redraw. onCreateViewHolder inflates item_conversation for each new holder, and
- * onBindViewHolder passes each Row and both click callbacks to Holder.bind. Holders are recycled,
+ * Renders conversation rows in a RecyclerView. submit replaces the whole backing list and reports
+ * the difference, so a conversation that stays keeps its holder and, where possible, its avatar.
+ * onCreateViewHolder inflates item_conversation for each new holder, and onBindViewHolder passes
+ * each Row and both click callbacks to Holder.bind, or to Holder.bindDetails when the avatar
+ * already drawn is still right. Holders are recycled,
  * so bind resets every view's visibility, typeface and alpha on each call, and no state leaks from
  * a row shown earlier.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drarotec.control.R
 
@@ -26,7 +29,8 @@
 ) : RecyclerView.Adapter<ConversationAdapter.Holder>() {
 
     // Immutable snapshot of one conversation. avatar is a function returning bytes or null, and it
-    // is handed unevaluated to Avatars.drawable together with profileVersion.
+    // is handed unevaluated to Avatars.drawable together with profileVersion. A new picture needs a
+    // new profileVersion to show up on a kept row; with 0, the default, it is always redrawn.
     data class Row(
         val other: String,
         val display: String,
@@ -41,17 +45,32 @@
         val archived: Boolean = false,
     )
 
-    private val rows = ArrayList<Row>()
+    // Never modified once set: the diff still reads the old list while it dispatches.
+    private var rows: List<Row> = emptyList()
+    private var list: RecyclerView? = null
 
     // Copies the elements of next, so later structural changes to the caller's list do not affect
-    // what the adapter shows.
+    // what the adapter shows. A list resting at its top stays there, so a conversation that moves
+    // to first place is not left hidden above the screen.
     fun submit(next: List<Row>) {
-        rows.clear()
-        rows.addAll(next)
-        notifyDataSetChanged()
+        val fresh = ArrayList(next)
+        val atTop = list?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, fresh))
+        rows = fresh
+        diff.dispatchUpdatesTo(this)
+        atTop?.scrollToPosition(0)
     }
 
     override fun getItemCount(): Int = rows.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        list = recyclerView
+        recyclerView.itemAnimator = null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (list === recyclerView) list = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_conversation, parent, false)
@@ -60,6 +79,42 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) =
         holder.bind(rows[position], onClick, onLongClick)
+
+    // Payloads of several submits can arrive together, so one AVATAR among them decides.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || Change.AVATAR in payloads) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDetails(rows[position], onClick, onLongClick)
+        }
+    }
+
+    private enum class Change { DETAILS, AVATAR }
+
+    private class RowDiff(
+        private val old: List<Row>,
+        private val fresh: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].other == fresh[newItemPosition].other
+
+        // Always false: the time label can age and the listeners must report the newest Row, so
+        // every kept row has at least its details bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val before = old[oldItemPosition]
+            val after = fresh[newItemPosition]
+            val sameAvatar = after.profileVersion != 0L &&
+                before.profileVersion == after.profileVersion &&
+                before.display == after.display
+            return if (sameAvatar) Change.DETAILS else Change.AVATAR
+        }
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         private val avatar: ImageView = view.findViewById(R.id.avatar)
@@ -76,6 +131,11 @@
             avatar.setImageDrawable(
                 Avatars.drawable(row.other, row.display, row.profileVersion, row.avatar),
             )
+            bindDetails(row, onClick, onLongClick)
+        }
+
+        // Everything except the avatar, for a holder that already shows the right one.
+        fun bindDetails(row: Row, onClick: (Row) -> Unit, onLongClick: (Row) -> Boolean) {
             onlineDot.visibility = if (row.online) View.VISIBLE else View.GONE
             name.text = row.display
             time.text = TimeFormat.listStamp(row.lastTs)
@@ -98,7 +158,8 @@
             }
             flagMuted.visibility = if (row.muted) View.VISIBLE else View.GONE
             flagPinned.visibility = if (row.pinned) View.VISIBLE else View.GONE
-            // Dim archived rows.
+            // Dim archived rows. The default item animator would leave an inserted row at alpha 1,
+            // which is why onAttachedToRecyclerView switches it off.
             itemView.alpha = if (row.archived) 0.6f else 1.0f
             // Listeners are reassigned on every bind, so a recycled holder reports the row it now
             // shows. The long-click result tells the view whether the event was consumed.
